The method that posts a trip to the server does not always release its HTTP client. The connection manager is shut down only on the normal path. It is skipped when the encoding step bails out early, when the URL is rejected while the request is being built, and when any runtime exception escapes the send.

On top of that, an IOException without a message makes the logging call itself throw on Android. The "IOException means false" behaviour the code documents then does not hold.

The client should be released on every path. Network failures should come back as a plain false result, as documented.

Today `sendPostRequest` creates a `DefaultHttpClient`, builds an `HttpPost` for the given URL, sets the JSON entity and executes the request. Only after all of that does it call `httpclient.getConnectionManager().shutdown()`. That shutdown is a plain statement after two try/catch blocks, so it runs only when control falls through to it.

Three paths never reach it. The `UnsupportedEncodingException` branch does `return sent;` directly, before the shutdown line. The `HttpPost` constructor parses the string into a URI, and a malformed URL makes it throw an unchecked exception, after the client already exists. Finally, anything unchecked from `execute` passes straight through the `catch (IOException ex)` and leaves the method. A relative URL without a host probably fails that way inside the client. Each of these leaves a client with its connection manager still alive.

The second problem is in the IOException handler itself. It logs with `Log.d(TAG, ex.getMessage())`. Android's `Log` refuses a null message and throws a NullPointerException, and IOExceptions are not guaranteed to carry a message. In that case the comment above the execute call, which says an IOException leaves the result false, is simply wrong. The method throws a NullPointerException instead of returning false, and the shutdown is skipped as well. The encoding handler has the same pattern.

For the caller this matters beyond the leak. A network hiccup is meant to end the upload quietly: the trip is not emitted and not marked uploaded. Instead it probably turns into an error with a null message on the observable that `UploaderService` subscribes to. That is a different outcome from the documented "failed send completes without emitting".

The fix I want wraps everything after the client's construction in a try/finally, with the shutdown in the finally block. Moving the shutdown into each catch would also work. But it would still miss the unchecked exceptions from the constructor and from `execute`, and it duplicates the cleanup. The finally block covers the early `return sent;` as well, since Java runs it before the return completes. The client construction stays outside the try, because if that fails there is nothing to shut down.

I deliberately do not start catching runtime exceptions in this method. A malformed URL currently propagates out, and the upload probably reports it as an error. That behaviour stays. The only difference is that the client is released on the way out. Turning those into a false return would silently change what subscribers see for a misconfigured URL, and nothing asks for that.

For the logging, I keep the exact same message text whenever there is one, and only guard the null case by passing `String.valueOf(...)` of the message. A non-null message logs exactly as before. A null one logs the string "null" instead of crashing. I considered switching to the overload that takes a throwable, but that changes the logged text for the common case, and the point here is only to stop the log call from throwing.

Two examples. First, a URL containing a space, such as "http://upload host/?". Today the client is created, the `HttpPost` constructor throws an IllegalArgumentException, and the client is abandoned without shutdown. Afterwards the same exception leaves the method, but the finally block has shut the client down first. Second, a reachable URL whose connection drops with a message-less IOException. Today `Log.d` throws a NullPointerException, no shutdown happens, and the method does not return. Afterwards the handler logs "null", `sent` stays false, the finally block shuts the client down, and the method returns false. The upload then completes without emitting the trip.

The re-indentation is mechanical. The header, the entity setup and both inner try/catch blocks move one level deeper inside the new try. I also update the comment above the shutdown, which currently implies it runs unconditionally, and the javadoc, so it states that the client is always released. The 2xx rule and the "UTF8" encoding stay exactly as they are.

A test should pin down two things. First, an IOException with a null message yields false rather than an exception. Second, a malformed URL still throws out of the method. Verifying the shutdown directly is awkward because the client is created internally, so the observable outcome, a false return in place of a NullPointerException, is the main thing to assert.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Prepare and spawn the post request to the remote server containing the
-	 * trip data
+	 * trip data. The HTTP client is always shut down before this method
+	 * returns or throws, even when the request cannot be built or sent.
 	 * 
 	 * @param remoteServer
 	 *            The url to send the request to
@@ -101,32 +102,40 @@
 
 		// DEFAULT HTTP ACTIONS
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpost = new HttpPost(remoteServer);
-
-		// SET HEADER
-		httpost.setHeader("Content-type", "application/json");
-
 		try
 		{
-			httpost.setEntity(new ByteArrayEntity(json.toString().getBytes(
-					"UTF8")));
-		} catch (UnsupportedEncodingException e)
+			HttpPost httpost = new HttpPost(remoteServer);
+
+			// SET HEADER
+			httpost.setHeader("Content-type", "application/json");
+
+			try
+			{
+				httpost.setEntity(new ByteArrayEntity(json.toString().getBytes(
+						"UTF8")));
+			} catch (UnsupportedEncodingException e)
+			{
+				// Log refuses a null message, so never hand it one.
+				Log.d(TAG, String.valueOf(e.getMessage()));
+				return sent;
+			}
+
+			try
+			{
+				// Only a 2xx answer counts as sent. An error status or an IOException leaves
+				// the result false.
+				sent = httpclient.execute(httpost).getStatusLine().getStatusCode() / 100 == 2;
+			} catch (IOException ex)
+			{
+				// Log refuses a null message, so never hand it one.
+				Log.d(TAG, String.valueOf(ex.getMessage()));
+			}
+		} finally
 		{
-			Log.d(TAG, e.getMessage());
-			return sent;
+			// Releases the connection and the client's connection manager on every path,
+			// including the early return above and runtime exceptions leaving this method.
+			httpclient.getConnectionManager().shutdown();
 		}
-
-		try
-		{
-			// Only a 2xx answer counts as sent. An error status or an IOException leaves the
-			// result false.
-			sent = httpclient.execute(httpost).getStatusLine().getStatusCode() / 100 == 2;
-		} catch (IOException ex)
-		{
-			Log.d(TAG, ex.getMessage());
-		}
-		// Releases the connection and the client's connection manager.
-		httpclient.getConnectionManager().shutdown();
 		return sent;
 	}
 }
